The colour props on AudioDanceView, `animBackgroundColor` and `animLineColor`, only behave sensibly for eight-digit "#RRGGBBAA" strings. Any other colour form that Android accepts is quietly misread. The common six-digit "#RRGGBB" and plain names such as "red" come out with their bytes shuffled and usually end up fully transparent, so the view appears to ignore the prop. Both props should also accept those ordinary forms and treat them as opaque colours. Existing "#RRGGBBAA" values must keep their current meaning, and strings that cannot be parsed must fail exactly as they do now.

Both colour setters do the same thing. They call `Color.parseColor` on the incoming string, then rebuild an int with `Color.argb`, taking alpha from the lowest byte and red, green and blue from the three bytes above it. The comment on the background setter spells out the intent: the string is written by the JS side as RRGGBBAA, while `parseColor` reads eight hex digits as AARRGGBB, so the bytes have to be rotated. For that one shape the code is right. "#FF000080" parses to 0xFF000080 and becomes alpha 0x80, red 0xFF, green 0, blue 0, which is a half-transparent red.

The rotation runs on every string, though, whatever form it has. `Color.parseColor` also accepts "#RRGGBB" and colour names, and for those it already returns a proper ARGB int with alpha 0xFF. Rotating that value is wrong. Take "#FF0000". It parses to 0xFFFF0000, and today that gives alpha 0x00, red 0xFF, green 0xFF, blue 0x00: a fully transparent yellow. The name "red" parses to the same int and gets the same result. Any six-digit colour ends up with the blue byte as its alpha, and that is zero far more often than not. So a JS author who writes an ordinary CSS-style colour sees the line or background disappear. That is the gap I want to close.

My plan is to move the parsing out of the two setters into one private helper that both call. The helper parses once and then decides whether to rotate. The cue for the eight-digit form is purely lexical: the string starts with '#' and is exactly nine characters long. Only in that case is the existing RRGGBBAA reading applied. Every other string that `parseColor` accepts is returned unchanged, because it is already ARGB. Six-digit hex and names then become opaque colours, and the eight-digit form keeps exactly the meaning it has today. I give the length a named constant next to `kOnViewInfo` so the condition reads as "is this the RRGGBBAA form" and not as a bare 9.

I considered checking the parsed int instead of the string, for example treating values with alpha 0xFF as six-digit input. That cannot work. "#FFFF0000" is a legitimate RRGGBBAA string that also parses to an int with 0xFF in the top byte, and after parsing there is no way to tell it apart from "#FF0000". The string length is the only reliable signal, so the decision has to be made on the text. I also considered switching the eight-digit case to Android's own AARRGGBB order so everything goes through `parseColor` untouched. That would silently change every existing "#RRGGBBAA" value the JS side already sends, and the task asks for the opposite.

Error behaviour needs care. Today `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, and that exception propagates out of the prop setter. The helper calls `parseColor` first, before it looks at the string at all, so the same strings fail the same way. Null and empty strings also reach `parseColor` first and fail there as they do now. Because of that ordering, by the time the helper reads `charAt(0)` the string is known to be non-empty. I keep the existing comment about the exception, moved into the helper where the call now lives.

One edge case is worth stating. A caller who writes an eight-digit string meaning Android's AARRGGBB, such as "#80FF0000", still gets it read as RRGGBBAA. That is the current contract and I leave it alone. Only strings that were previously meaningless, meaning everything that is not nine characters starting with '#', gain a new reading. Named colours that `parseColor` knows, like "red" or "gray", fall in the pass-through branch and become opaque as well, which is what a JS author would expect.

The two setters shrink to fetching the inner view and handing it `parseAnimColor(colorStr)`. `setBackGroundColor` and `setLineColor` keep receiving an ARGB int, and the background comment with its worked "#FF000080" example moves into the helper. The line setter's "same byte reordering" comment would no longer be accurate, since the reordering is now conditional and lives in one place, so it goes away with the duplicated code. The header comment at the top of the class currently says only that colour props are passed to the inner view. I extend it to say which string forms the colour props accept, because that is now part of the component's contract.

Nothing else in the manager changes. The commands map, `receiveCommand`, the `onViewInfo` event and `onDropViewInstance` are untouched. So are the prop names and the component name that JS looks up, and so is the constructor that `RNMediaPlayerPackage` calls with the application context. The helper is static and private because it needs no instance state and should not widen the class's surface.

A test should pin down three families of input against the int passed to the inner view. "#FF000080" must still yield alpha 0x80 with red 0xFF, which is 0x80FF0000. "#FF0000" and "red" must now both yield 0xFFFF0000, an opaque red, instead of the transparent yellow 0x00FFFF00 they produce today. An unparseable string such as "#GG0000" must still throw `IllegalArgumentException`. It is also worth checking "#FF0000FF", which must give opaque red through the rotation branch, so the length check is seen to do the work and not the alpha byte.

@@ -1,6 +1,7 @@
 /*
  * Exposes RNAudioDanceView to JavaScript as the AudioDanceView component, with each instance held
- * inside an RNFrameViewWapper. Colour and background props are passed to the inner view, and the
+ * inside an RNFrameViewWapper. Colour and background props are passed to the inner view; colour
+ * strings may be "#RRGGBBAA", "#RRGGBB" or a colour name, the last two being opaque. The
  * numbered commands from getCommandsMap drive its animation and volume. The viewInfo command
  * replies through the onViewInfo direct event, carrying the inner view's hashCode as viewId. When
  * React Native drops a view, the inner view is refreshed and then the wrapper is released, before
@@ -36,6 +37,11 @@
      */
     public static final String kOnViewInfo = "onViewInfo";
 
+    /**
+     * Length of a "#RRGGBBAA" colour string, the only form whose bytes are reordered.
+     */
+    private static final int kRgbaHexLength = 9;
+
     private ReactApplicationContext mReactContext = null;
 
     public RNAudioDanceViewManager(ReactApplicationContext context) {
@@ -48,6 +54,22 @@
         // owns this wrapper.
         mReactContext.getJSModule(RCTEventEmitter.class)
                 .receiveEvent(wapper.getId(),eventName,map);
+    }
+
+    /**
+     * Parses a colour prop. An eight-digit "#RRGGBBAA" string keeps its reading with alpha in the
+     * last byte. Any other form Color.parseColor accepts, such as "#RRGGBB" or a colour name like
+     * "red", is already ARGB and is returned unchanged, so it is opaque.
+     */
+    private static int parseAnimColor(String colorStr) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int rgba = Color.parseColor(colorStr);
+        if (colorStr.charAt(0) == '#' && colorStr.length() == kRgbaHexLength) {
+            // "#FF000080" gives 0xFF000080, read as alpha 0x80, red 0xFF, green 0 and blue 0, a
+            // half-transparent red.
+            return Color.argb((rgba)&0xff,(rgba>>24)&0xff,(rgba>>16)&0xff,(rgba>>8)&0xff);
+        }
+        return rgba;
     }
 
     @Nullable
@@ -81,21 +103,13 @@
     @ReactProp(name = "animBackgroundColor")
     public void setAnimBackgroundColor(RNFrameViewWapper<RNAudioDanceView> wapper, String colorStr) {
         RNAudioDanceView subView = wapper.getWapperView();
-        int rgba;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        rgba = Color.parseColor(colorStr);
-       // The parsed int is read as RRGGBBAA: "#FF000080" gives 0xFF000080, so alpha 0x80, red
-       // 0xFF, green 0 and blue 0, a half-transparent red.
-       subView.setBackGroundColor(Color.argb((rgba)&0xff,(rgba>>24)&0xff,(rgba>>16)&0xff,(rgba>>8)&0xff));
+        subView.setBackGroundColor(parseAnimColor(colorStr));
     }
 
     @ReactProp(name = "animLineColor")
     public void setAnimLineColor(RNFrameViewWapper<RNAudioDanceView> wapper, String colorStr) {
         RNAudioDanceView subView = wapper.getWapperView();
-        int rgba;
-        rgba = Color.parseColor(colorStr);
-        // Same byte reordering as the background colour.
-        subView.setLineColor(Color.argb((rgba)&0xff,(rgba>>24)&0xff,(rgba>>16)&0xff,(rgba>>8)&0xff));
+        subView.setLineColor(parseAnimColor(colorStr));
     }
 
     @ReactProp(name = "animTransparentBackground")
